When the Xdocmas query cannot be prepared, the failure is hard to trace. With no application home, setup stops silently and leaves the statement unset. A genericMode value of the wrong type, a failing filter lookup, bad enquiry criteria or a failed access rewrite surfaces as a bare exception with no context. A missing organisation or an empty rewrite result goes unnoticed. Each of these should stop setup with an IllegalStateException that says what went wrong and, once they are known, for which organisation and user, keeping the underlying cause. Queries that prepare successfully today should stay as they are.

Setup runs a chain of steps: it reads the genericMode flag, finds the application home, gathers the mandatory filters, joins the enquiry criteria, assembles the select with its ordering, and passes the result through the user-access rewrite. Only after all that does it assign the statement fields. Any link can break, and today none of them says so usefully. The Xdocmas block is created with this class as its buffering thread, so whoever investigates a broken list starts from whatever setup leaves behind.

The worst case is the missing application home. Setup returns at that point, before the SQL and its parameters are assigned, and raises nothing. Whatever runs next probably works with an unset statement, so the visible symptom, if there is one, appears away from its cause. An application home is needed for everything that follows, so there is no sensible query to fall back on. I want this to be an explicit failure that states no application home was found.

The genericMode flag is cast straight to Boolean. If the enquiry context holds the string "true", the cast throws a ClassCastException that talks about String and Boolean but never mentions genericMode. I read the value as an Object first and check its type. For that same input the new message is "Cannot set up the Xdocmas query: genericMode must be a Boolean but is java.lang.String 'true'". I considered parsing strings instead, but that would quietly accept a value the code rejects now, and this work is about reporting faults rather than widening the input. A null value is still let through, because the later condition already treats null as the AND mode.

For the steps that call out to utilities, I catch RuntimeException around each one and rethrow with a description of the step. Suppose the organisation is "01", the user is "U1" and the access rewrite throws a NullPointerException without a message. At present that exception leaves setup bare. With the new handling it becomes "Cannot set up the Xdocmas query: the user-access rewrite under app code XDOCN failed (organisation '01', user 'U1'): java.lang.NullPointerException", and the original exception is attached as the cause, so its stack trace survives.

One try block around the whole of setup would be shorter, but it could only say that setup failed, which the stack trace already tells. The other extreme, a catch around every individual lookup that feeds the mandatory filters, would clutter that method for little gain, since the attached cause already points to the exact call. Treating the mandatory filters as one step, the enquiry criteria as another, and the select and the rewrite as two more seems the right grain. The message for the enquiry criteria also says whether they were being joined with OR or AND, because that choice decides which utility call was running.

The rewrite has a second way to go wrong: it may hand back null or blank text instead of throwing. Today that value goes directly into preparedStatementSQL. I check the result before the assignment and fail with a message that the rewrite returned no SQL. There is no underlying exception in that case, so the shared helper has to accept a null cause and leave the trailing detail off.

The organisation filter deserves its own check. When the DOCORGCONT setting is not "Y", the code adds an equality criterion on orgId and binds whatever the application home holds. If that is null or blank, the comparison has nothing to match, and the list would probably come back empty, which looks just like an organisation with no documents. I raise an exception inside that branch only, so an application home without an organisation is still accepted when the filter is off. The surrounding catch adds the organisation and user to it like any other filter failure, so the final text carries both the general step and the specific reason.

All of these end in IllegalStateException. It is unchecked, so the signature of setup does not change, and it describes the situation well: the thread is being asked to prepare a query from a context that cannot support one. Anything that catches a particular exception type coming out of setup would notice the difference. I think that is unlikely, but it still has to be checked, as does how the base class treats an exception from setup, especially in the missing-home case where there was none before.

The ordering of work matters for partial state. The assignments to local, preparedStatementSQL and preparedStatementParameters stay after every step that can fail, so a failed setup never leaves SQL from one attempt paired with parameters from another. The parameter list is a local variable, so abandoning it halfway does no harm. The try blocks enclose the same calls in the same sequence, which means the values still line up with the placeholders.

For a successful run nothing should differ. With genericMode false, an organisation present and no order items, the same utilities receive the same arguments, the ordering still falls back to docId, and the rewritten SQL is stored untouched. The blank check only looks at a trimmed copy, so the text that gets stored is not altered.

Tests should pin down the failure texts by their meaningful parts rather than in full. A missing application home has to throw instead of returning. A string genericMode has to name both the flag and the actual type, while a null one has to go on behaving as AND. A failing rewrite has to keep its original exception as the cause, and a blank rewrite has to throw with no cause at all. A blank organisation should fail only when DOCORGCONT is something other than "Y". One successful case should compare the SQL and the parameter array with what they are now.

The comment at the top of the source describes how the query is built, so I extend it to state the failure contract. The comment beside the application home check says that setup returns early, which would no longer be true, so it has to be reworded as well.

@@ -3,7 +3,9 @@
  * joins mandatory access filters (organisation, customer category, location) with the enquiry's
  * own criteria. It orders by docId unless order items are given, then passes the SQL through a
  * user-access rewrite under app code XDOCN. One parameter list is filled in the order the clauses
- * are built, so its values line up with the placeholders.
+ * are built, so its values line up with the placeholders. A step that cannot be completed raises
+ * an IllegalStateException that says what went wrong; the statement fields are assigned only once
+ * every step has succeeded.
  */
 package com.solrolin.app.xdoc;
 
@@ -28,15 +30,25 @@
     public void setup() {
         // Read from the enquiry context with false as the fallback, so a missing flag means AND
         // mode.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        Object genericModeValue = super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        if (genericModeValue != null && !(genericModeValue instanceof Boolean)) {
+            throw new IllegalStateException("Cannot set up the Xdocmas query: genericMode must be a Boolean but is "
+                    + genericModeValue.getClass().getName() + " '" + genericModeValue + "'");
+        }
+        Boolean genericMode = (Boolean) genericModeValue;
         ApplicationHome applicationHome = super.findApplicationHome();
-        // With no application home, setup returns before assigning the statement SQL or
-        // parameters.
+        // Every later step needs the application home, so setup fails here rather than leaving the
+        // statement SQL and parameters unset.
         if (applicationHome == null) {
-            return;
+            throw new IllegalStateException("Cannot set up the Xdocmas query: no application home was found");
         }
         List<Object> feedBackParameters = new ArrayList<Object>();
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+        List<CriteriaItem> mandatoryCriteriaItems;
+        try {
+            mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+        } catch (RuntimeException ex) {
+            throw newSetupException("the mandatory filters could not be built", applicationHome, ex);
+        }
         String mandatoryClause;
         if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
             mandatoryClause = null;
@@ -49,10 +61,15 @@
         String preloadedClause;
         // In generic mode a row matches when any enquiry criterion holds; otherwise every
         // criterion must hold.
-        if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+        boolean matchAny = genericMode != null && genericMode;
+        try {
+            if (matchAny) {
+                preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
+            } else {
+                preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+            }
+        } catch (RuntimeException ex) {
+            throw newSetupException("the enquiry criteria could not be joined with " + (matchAny ? "OR" : "AND"), applicationHome, ex);
         }
         // mandatoryClause is null when getMandatoryCriteriaItems returned no items.
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
@@ -61,8 +78,22 @@
         // itself is not changed here.
         modifiedApplicationHomeVariable.setHomeAppCode("XDOCN");
         // With no order items from the enquiry, the query falls back to ordering by docId.
-        String sql = SQLUtility.toSQL(Xdocmas.class, null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        String userAccessControlCompatibleSql = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, modifiedApplicationHomeVariable);
+        String sql;
+        try {
+            sql = SQLUtility.toSQL(Xdocmas.class, null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        } catch (RuntimeException ex) {
+            throw newSetupException("the select and its ordering could not be assembled", applicationHome, ex);
+        }
+        String userAccessControlCompatibleSql;
+        try {
+            userAccessControlCompatibleSql = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, modifiedApplicationHomeVariable);
+        } catch (RuntimeException ex) {
+            throw newSetupException("the user-access rewrite under app code XDOCN failed", applicationHome, ex);
+        }
+        // There is no statement to run without SQL, so an empty rewrite result is a failure too.
+        if (userAccessControlCompatibleSql == null || userAccessControlCompatibleSql.trim().length() == 0) {
+            throw newSetupException("the user-access rewrite under app code XDOCN returned no SQL", applicationHome, null);
+        }
         super.local = false;
         super.preparedStatementSQL = userAccessControlCompatibleSql;
         super.preparedStatementParameters = feedBackParameters.toArray();
@@ -86,6 +117,10 @@
             docOrgContSetting = "N";
         }
         if (!"Y".equals(docOrgContSetting)) {
+            // Without an organisation this filter has nothing to compare with.
+            if (orgId == null || orgId.trim().length() == 0) {
+                throw new IllegalStateException("DOCORGCONT is not Y, so orgId is required, but the application home has none");
+            }
             CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
             orgIdCriteriaItem.setKeyWord("=");
             orgIdCriteriaItem.setValue(orgId);
@@ -116,6 +151,19 @@
         return criteriaItems;
     }
 
+    /**
+     * Creates the exception for a setup step that failed, naming the organisation and user it ran
+     * for. The cause is null when the step gave an unusable result instead of throwing.
+     */
+    private static IllegalStateException newSetupException(String problem, ApplicationHome applicationHome, RuntimeException cause) {
+        String message = "Cannot set up the Xdocmas query: " + problem
+                + " (organisation '" + applicationHome.getOrgId() + "', user '" + applicationHome.getUserId() + "')";
+        if (cause != null) {
+            message += ": " + cause;
+        }
+        return new IllegalStateException(message, cause);
+    }
+
     public XdocmasDBT(Block block) {
         super(block);
     }
